The screen tests keep spelling out the same Robolectric steps by hand. Activities are built with the full buildActivity(...).setup().get() chain in several places, and both location tests repeat the same work. Each one waits for the scraping page to finish before reading its result code. Each grants the location permission, builds LocateMeActivity and presses Send before fetching the next started Intent. Each new scenario copies these blocks again, and the copies can drift apart. The tests should read as their scenarios, with every existing check kept exactly as strict as it is.

The class builds activities in two ways. WebViewActivity goes through the private open helper, which wraps Robolectric.buildActivity(WebViewActivity.class, page).setup().get(). LandingActivity and LocateMeActivity are built inline with the same chain, twice each. The comment on open explains what setup does, but only for one activity type, so the other tests repeat the chain without that explanation.

The two GPS tests share more than the build step. Both open a WebViewActivity that looks for a telephone number, wait on isFinishing and then read shadowOf(...).getResultCode(). The first expects RESULT_OK and the second expects RESULT_CANCELED. Both then call grantPermissions with ACCESS_FINE_LOCATION, build LocateMeActivity, click "Send" inside android.R.id.content and read nextStarted(). The first test also builds a Location for GPS_PROVIDER by hand over three lines and seeds it into the shadow LocationManager. The scenarios themselves are short: a number is found and sent with the coordinates, or no number and no fix means nothing is sent. The plumbing around them hides that.

I want one generic builder, startScreen(Class<T>, Intent) with T extends Activity, that runs buildActivity(screen, intent).setup().get(). The comment about create, start and resume moves onto it. open stays with its name and signature and now just delegates with WebViewActivity.class, so loadedUrl and every existing call read the same. I keep open because WebViewActivity is the screen most tests build, and the short name reads well at those call sites.

A second choice would be one helper per activity type: openLanding, openLocateMe and so on. That multiplies small wrappers that differ only in the class literal. A generic method covers all of them, and the class literal at the call site still says which screen is built.

For the scraping page I add resultOnceFinished(WebViewActivity page). It awaits page::isFinishing and then returns shadowOf(page).getResultCode(). Each test keeps its own assertEquals against RESULT_OK or RESULT_CANCELED, so neither check gets weaker. The comment in the GPS test said the page finishes by itself once it has looked for a number. That explanation moves into the helper's doc comment, and the test keeps only a short note that the page found one. The second test no longer needs its webView variable, since the result comes straight from resultOnceFinished(open(page)).

For the location side I add locateScreen(Intent, Location). It grants ACCESS_FINE_LOCATION on the application's shadow, seeds the fix as the last known GPS_PROVIDER location when the fix is not null, and then builds LocateMeActivity through startScreen. Next to it, gpsFix(latitude, longitude) builds the GPS_PROVIDER Location that the first test writes out by hand. Sending goes into send(LocateMeActivity): it clicks "Send" in android.R.id.content and returns nextStarted(). The comment tells the reader the result may be null when nothing was started.

One edge case needs checking. The second test builds LocateMeActivity with Robolectric.buildActivity(LocateMeActivity.class) and no Intent. With the helper it becomes locateScreen(null, null), so startScreen passes a null Intent to buildActivity. In Robolectric the one-argument buildActivity delegates to the two-argument form with a null Intent, so the activity should come up exactly as it does now. I note this on startScreen so nobody later "fixes" the null into an empty Intent. The null fix simply skips the seeding step, which matches today: the second test never calls setLastKnownLocation.

Order matters in these tests, and the class comment at the top says so. In the GPS test the permission grant and fix seeding happen after home has received the result and nextStarted has returned the LocateMeActivity Intent. They also happen before LocateMeActivity is built. locateScreen does the grant and seeding first and the build last, and it is called at the same point, so the sequence does not change. In the second test the grant still comes after the page has finished, because resultOnceFinished returns before locateScreen is called.

The one reordering is in the second test's ending. Today it clicks Send, checks the latest toast text and then asserts nextStarted() is null. With send the started Intent is fetched right after the click, then the toast is checked, then the stored Intent is compared with null. Reading the latest toast and polling the next started activity are both reads of state that the click already produced, so swapping them changes neither answer. I keep both assertions and the comment that no SMS Intent may be started, now applied to the stored sms variable.

As an example, take the first GPS test. Today the Location is created, given latitude 40.5 and longitude -74.25, and seeded. LocateMeActivity is built from the locateMe Intent, Send is clicked and nextStarted() yields an Intent with ACTION_SENDTO, data "smsto:5551234567" and sms_body "Latitude: 40.5, Longitude: -74.25". With the helpers, locateScreen(locateMe, gpsFix(40.5, -74.25)) seeds the same fix and builds the same activity. The txtLocation check still looks for "5551234567", and send(locate) returns the same Intent, checked against the same three values.

For the second test, today the page built from the "Locate Me" Intent with the scrap extra finishes with RESULT_CANCELED. LocateMeActivity is built without an Intent and no fix, the Send click shows "Location not available", and nextStarted() is null. With the helpers, resultOnceFinished(open(page)) gives RESULT_CANCELED. send(locateScreen(null, null)) clicks Send on an activity with no seeded fix and returns null, the toast reads "Location not available", and the null is asserted.

The landing tests only swap their builder. The "Benefits" tap Intent and the hand-built "missing.plist" Intent both go through startScreen(LandingActivity.class, ...). The background await, the title check, the url extra check and the error dialog press all stay as they are.

The helpers that use await, click or nextStarted are instance methods. Those calls probably come from the AppTest base class, and whether they are static there still has to be checked, so an instance method is safe either way. startScreen, open and gpsFix use only Robolectric and the Location API, so they stay static, as open already is. The helpers that await or click declare throws Exception, like the tests do. No import changes: Manifest, Location, LocationManager, RuntimeEnvironment and TextView are all still used, and Activity now also bounds the generic parameter.

No assertion is dropped or loosened. Every expected value, toast text, result code, URL and extra stays the same, and each test still exercises the same screens in the same order. What changes is that a new scenario can build any screen, read a scraping page's result or drive LocateMeActivity in one line. The two location tests now read as the contrast they are meant to show.

@@ -38,10 +38,15 @@
 
     /**
      * setup runs the activity through create, start and resume with the given Intent, so its views
-     * and action bar are ready to inspect.
-     */
+     * and action bar are ready to inspect. A null Intent builds the screen just as buildActivity
+     * without an Intent does.
+     */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static WebViewActivity open(Intent page) {
-        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        return startScreen(WebViewActivity.class, page);
     }
 
     /**
@@ -52,6 +57,42 @@
     private static String loadedUrl(WebViewActivity page) {
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * A page asked to look for a number finishes by itself once it has looked, so this waits for
+     * that before reading the result code it set.
+     */
+    private int resultOnceFinished(WebViewActivity page) throws Exception {
+        await(page::isFinishing);
+        return shadowOf(page).getResultCode();
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Grants the location permission and, when fix is not null, seeds it as the last known GPS
+     * location so LocateMeActivity reads coordinates without a real provider. Then builds
+     * LocateMeActivity from locateMe, which may be null.
+     */
+    private LocateMeActivity locateScreen(Intent locateMe, Location fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fix != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+        return startScreen(LocateMeActivity.class, locateMe);
+    }
+
+    /** Presses Send and gives the next Intent started, which is null when nothing was started. */
+    private Intent send(LocateMeActivity locate) throws Exception {
+        click(locate.findViewById(android.R.id.content), "Send");
+        return nextStarted();
     }
 
     @Test
@@ -99,8 +140,8 @@
 
     @Test
     public void landingItemShowsItsItemsAndBackground() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
-                tap(launchAndSetUp().binding.listView, "Benefits")).setup().get();
+        LandingActivity landing = startScreen(LandingActivity.class,
+                tap(launchAndSetUp().binding.listView, "Benefits"));
         assertEquals("Benefits", landing.getSupportActionBar().getTitle());
         LinearLayout mainLayout = landing.findViewById(R.id.mainLayout);
         // The background is set later than setup, so the test waits until it becomes a
@@ -116,7 +157,7 @@
     public void landingPageTheBackendLacksShowsAnError() throws Exception {
         // Names a plist the backend does not serve, to reach the error path.
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("landing", "missing.plist");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, missing).setup().get();
+        LandingActivity landing = startScreen(LandingActivity.class, missing);
         await(() -> dialog("Error") != null);
         // Pressing the error dialog's positive button closes the landing screen.
         press(dialog("Error"), DialogInterface.BUTTON_POSITIVE);
@@ -127,30 +168,19 @@
     public void gpsItemFindsTheNumberAndSendsTheCoordinates() throws Exception {
         HomeActivity home = launchAndSetUp();
         Intent gpsPage = tap(home.binding.listView, "Locate Me");
-        WebViewActivity page = open(gpsPage);
-        // The page finishes by itself once it has looked for a number, so the test waits for that
-        // before reading the result code.
-        await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The page finds a number, so it finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, resultOnceFinished(open(gpsPage)));
         // Robolectric does not pass the result between separately built activities, so the test
         // hands it to home. Home then starts LocateMeActivity.
         shadowOf(home).receiveResult(gpsPage, Activity.RESULT_OK, null);
         Intent locateMe = nextStarted();
         assertEquals(LocateMeActivity.class.getName(), locateMe.getComponent().getClassName());
 
-        // Granting the permission and seeding a last known GPS fix lets LocateMeActivity read
-        // coordinates without a real provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.5);
-        location.setLongitude(-74.25);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        LocateMeActivity locate = Robolectric.buildActivity(LocateMeActivity.class, locateMe).setup().get();
+        // A seeded last known GPS fix gives LocateMeActivity coordinates to send.
+        LocateMeActivity locate = locateScreen(locateMe, gpsFix(40.5, -74.25));
         // The number found on the page must appear in txtLocation.
         assertTrue(((TextView) locate.findViewById(R.id.txtLocation)).getText().toString().contains("5551234567"));
-        click(locate.findViewById(android.R.id.content), "Send");
-        Intent sms = nextStarted();
+        Intent sms = send(locate);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5551234567", sms.getDataString());
         assertEquals("Latitude: 40.5, Longitude: -74.25", sms.getStringExtra("sms_body"));
@@ -163,16 +193,12 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "Locate Me").putExtra("scrap", "telephone")
                 .putExtra("url", "https://apps.vendor.example/clients/hpsa/home.plist");
-        WebViewActivity webView = open(page);
-        await(webView::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(webView).getResultCode());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Built with no Intent and after no fix was seeded, so Send has no location to send.
-        LocateMeActivity locate = Robolectric.buildActivity(LocateMeActivity.class).setup().get();
-        click(locate.findViewById(android.R.id.content), "Send");
+        assertEquals(Activity.RESULT_CANCELED, resultOnceFinished(open(page)));
+
+        // Built with no Intent and with no fix seeded, so Send has no location to send.
+        Intent sms = send(locateScreen(null, null));
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
         // No SMS Intent may be started when the location is missing.
-        assertEquals(null, nextStarted());
+        assertEquals(null, sms);
     }
 }
